A score card can only be opened by the user tapping its row. A screen that wants to lead the user to one particular score, such as the car check, has no supported way to show that card already open. Let the code that owns the list ask for a score by its type, so that its card is opened and brought into view. It should learn whether such a score exists, and the rule of one open card at a time should still hold.

The adapter remembers one position in lastExpandedCardPosition, which its comment describes as the card that last finished expanding, starting at 0 for the header row. The field is private and the constructor leaves it alone, so it only follows expansions that have run on screen. A caller does hold the models, because the constructor keeps a reference to the list it is given, and could mark one as expanded itself. That would leave the remembered position pointing at some other row, so the adapter would not know which card to close next. It would not bring the row into view either.

So I want the opening done inside the adapter, where the model flag and the remembered position can move together. The new public method, openCard, takes a CarScoreModelType instead of a position. A position would force callers to know that row 0 is a header and in which order the scores were added, while the type is what a screen naturally has in mind. The search starts at row 1, so a model sitting behind the header can never be picked, even if its type happens to match.

Once a match is found, the remembered card is marked closed, the match is marked open, both rows are rebound through notifyItemChanged, the position is recorded and the list scrolls there. The order matters when the requested card is already the remembered one: its flag goes to false and then to true, so it ends up open. I prefer rebinding to toggling the view directly, because the target row may be off screen and have no view at all. This relies on binding to restore the open state from the model, which it probably does already, though the look of a rebound row still has to be checked on a device.

Take a list of five rows with car_check at row 3, where the user has opened row 1. Today, if a caller sets the flag on row 3's model, the remembered position stays 1 and both models count as open. With the new method, row 1's model becomes closed, row 3's becomes open, the remembered position becomes 3 and the result is true. Asking the same list for coding when no row has that type returns false and touches neither the models nor the position. An empty list also returns false, since the loop never runs.

The constructor keeps its signature, so CarScoresFragment, which builds the adapter with its items and recycler view, goes on working without using the method. The comment on lastExpandedCardPosition has to mention the second way the value is set. A test should pin down the swap from one open card to another, a repeated request for the same card, a type that is absent, and a matching type at index 0 only, which must return false.

@@ -38,7 +38,8 @@
     private List<CarScoreModel> items;
     private RecyclerView recyclerView;
     /**
-     * Adapter position of the card that last finished expanding; it starts at 0, the header row.
+     * Adapter position of the card that last finished expanding or was last opened through
+     * openCard; it starts at 0, the header row.
      */
     private int lastExpandedCardPosition;
     private String vehicleName;
@@ -63,6 +64,34 @@
         this.vehicleModel = vehicleModel;
         userJourneyState = new UserJourneyStateViewModel();
 
+    }
+
+    //---------------------------------------------------------------
+    //   CarScoreAdapter - Public Methods
+    //---------------------------------------------------------------
+
+    /**
+     * Opens the first card of the given type without a tap, closes the remembered card and scrolls
+     * to the opened one. Call it on the main thread, once the RecyclerView has its layout manager.
+     *
+     * @return false if no card has this type; nothing changes in that case
+     */
+    public boolean openCard(CarScoreModel.CarScoreModelType type) {
+        // Row 0 is the header, so its model is never a candidate.
+        for (int position = 1; position < items.size(); position++) {
+            if (items.get(position).getScore_type() == type) {
+                // Close first, then open: the remembered card may be the requested one.
+                items.get(lastExpandedCardPosition).setExpanded(false);
+                notifyItemChanged(lastExpandedCardPosition);
+                items.get(position).setExpanded(true);
+                notifyItemChanged(position);
+
+                lastExpandedCardPosition = position;
+                recyclerView.scrollToPosition(position);
+                return true;
+            }
+        }
+        return false;
     }
 
     //---------------------------------------------------------------
